The coupon screen gives no useful message when something about its setup is off. If the layout lacks the pager or either radio button, or has a view of another type under one of those ids, the screen fails later with a bare NullPointerException or ClassCastException. An unexpected page position is silently ignored. Any button other than the two known ones quietly sends the pager to the second page. I want each of these cases to fail at once with a message that names the view, page or button involved. Checking a button should still open its own page.

The activity keeps a two-page ViewPager in step with two radio buttons. `init` looks the three views up with `findViewById` and casts them straight to `ViewPager` and `RadioButton`. The page listener checks a button for positions 0 and 1 and does nothing for any other value. `onCheckedChanged` ignores both `buttonView` and `isChecked` and only asks whether `rBtnUnUseCoupon` is checked.

The first problem is where a layout mistake surfaces. `findViewById` returns null for a missing id. With an id that points at the wrong widget type, the cast throws a ClassCastException that names only the classes. A missing view only shows up later, as a NullPointerException from `setOnCheckedChangeListener` or from `setAdapter`. Neither says which view is wrong, or that `init` needs `setContentView(R.layout.activity_user_cent_coupon)` to have run first, which the class comment warns about. I plan a small helper that takes the id, the expected class and a readable name. It throws an IllegalStateException that names the view and the layout, and a second message when the type is wrong. Asking for the class object lets the helper use `type.isInstance` and `type.cast`. An unchecked generic cast would push the failure back to the call site.

The second problem is the pairing between page indexes and buttons. Today the pairing exists only as the bare numbers 0 and 1, written in three places, plus a comment asking readers to keep the order. I will introduce two private constants, one for the unused page and one for the used page. `myList` is filled at those positions and both listeners compare against them, so the comment about page order can refer to the constants.

In `onPageSelected`, a position other than 0 or 1 now throws an IllegalStateException instead of being ignored. The current comment says such positions cannot occur because `myList` holds two fragments. That is true only while the list and the buttons stay in step. If a third fragment were added without a button, the buttons would silently stop tracking the pager. Failing loudly is better, and I will reword the comment to say what the exception means.

`onCheckedChanged` is the most awkward part. Because it reads `rBtnUnUseCoupon` rather than `buttonView`, any other button wired to this listener sends the pager to page 1. It also runs its logic on the uncheck callback as well as the check callback. I will make it return early when `isChecked` is false, then compare `buttonView` against the two known buttons. Anything else throws an IllegalArgumentException carrying the button's id.

Take a user tapping "used" while "unused" is checked. The two buttons are probably in a RadioGroup, so the group first unchecks `rBtnUnUseCoupon` and then checks `rBtnUserdCoupon`. Under the current code both callbacks find `rBtnUnUseCoupon.isChecked()` false and call `setCurrentItem(1)` twice. Under the new code the uncheck callback returns early and the check callback calls `setCurrentItem(PAGE_USED)`, which is 1. The visible result is the same.

Now take a button from elsewhere that is mistakenly given this listener while "unused" is not checked. Today the pager jumps to page 1 with no sign of a problem. With the change, the callback throws an exception naming that button's id.

There is one behavioural difference. If the two buttons were not in a group, checking "used" while "unused" stayed checked would keep page 0 under the current code. Under the new code it opens page 1. The task asks for this: the button that becomes checked decides the page. The layout most likely groups them anyway, since they are radio buttons acting as tabs.

There is no loop risk. When a button check moves the pager, the page listener calls `setChecked(true)` on a button that is already checked. That fires no listener, just as today. Page selection that does change a button behaves as before: the new button's checked callback moves the pager to the page it is already on.

I leave `titlaBarClick` alone. Ignoring title bar ids other than `textRightBtn` is deliberate, because the title bar fragment is shared and probably sends other ids. `goActivity` is called from the user centre, and its signature does not change.

The helper needs `android.view.View`, so that import is part of the change. The other classes it uses are already imported or come from `java.lang`.

A test should check that tapping each button sets the pager's current item to the matching constant. It should check that swiping to each page checks the matching button. It should also check that a checked-change event from an unrelated CompoundButton throws IllegalArgumentException with that button's id in the message. An instrumentation test with a trimmed layout could confirm that a missing `viewPagerCoupon` produces the IllegalStateException naming it, rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -26,6 +27,10 @@
 public class UserCentCouponActivity extends BaseFragmentActivity
         implements CompoundButton.OnCheckedChangeListener, StTitleBarFrag.TitleBarClickInterface {
 
+    // Page indexes paired with rBtnUnUseCoupon and rBtnUserdCoupon respectively.
+    private static final int PAGE_UN_USE = 0;
+    private static final int PAGE_USED = 1;
+
     private ViewPager mViewPager;
     private List<Fragment> myList;
     private RadioButton rBtnUnUseCoupon;
@@ -40,9 +45,9 @@
     }
 
     private void init() {
-        mViewPager = (ViewPager) findViewById(R.id.viewPagerCoupon);
-        rBtnUnUseCoupon = (RadioButton) findViewById(R.id.rBtnUnUseCoupon);
-        rBtnUserdCoupon = (RadioButton) findViewById(R.id.rBtnUserdCoupon);
+        mViewPager = findRequiredView(R.id.viewPagerCoupon, ViewPager.class, "viewPagerCoupon");
+        rBtnUnUseCoupon = findRequiredView(R.id.rBtnUnUseCoupon, RadioButton.class, "rBtnUnUseCoupon");
+        rBtnUserdCoupon = findRequiredView(R.id.rBtnUserdCoupon, RadioButton.class, "rBtnUserdCoupon");
 
         rBtnUnUseCoupon.setOnCheckedChangeListener(this);
         rBtnUserdCoupon.setOnCheckedChangeListener(this);
@@ -50,12 +55,25 @@
         initViewPager();
     }
 
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_user_cent_coupon has no view " + name
+                    + "; init must run after setContentView(R.layout.activity_user_cent_coupon)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getSimpleName()
+                    + " but the coupon screen needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void initViewPager() {
         myList = new ArrayList<>();
-        // Page order matters because both listeners below pair index 0 with rBtnUnUseCoupon and
-        // index 1 with rBtnUserdCoupon.
-        myList.add(UserCentCouponListFrag.newInstance(0));
-        myList.add(UserCentCouponListFrag.newInstance(1));
+        // Page order matters because both listeners below pair PAGE_UN_USE with rBtnUnUseCoupon and
+        // PAGE_USED with rBtnUserdCoupon.
+        myList.add(PAGE_UN_USE, UserCentCouponListFrag.newInstance(0));
+        myList.add(PAGE_USED, UserCentCouponListFrag.newInstance(1));
 
         mViewPager.setAdapter(new CommFragmentPagerAdapter(getSupportFragmentManager(), myList));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,11 +84,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 can occur, since myList holds two fragments.
-                if (position == 0) {
+                // Only PAGE_UN_USE and PAGE_USED can occur while myList holds two fragments; any other
+                // position means the pages and the radio buttons are no longer paired.
+                if (position == PAGE_UN_USE) {
                     rBtnUnUseCoupon.setChecked(true);
-                } else if (position == 1) {
+                } else if (position == PAGE_USED) {
                     rBtnUserdCoupon.setChecked(true);
+                } else {
+                    throw new IllegalStateException("Coupon pager selected page " + position
+                            + " but only pages " + PAGE_UN_USE + " and " + PAGE_USED + " have a radio button");
                 }
             }
 
@@ -83,12 +105,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This reads rBtnUnUseCoupon rather than buttonView, so whichever button fired, the pager
-        // goes to page 0 while that button is checked and to page 1 otherwise.
-        if (rBtnUnUseCoupon.isChecked()) {
-            mViewPager.setCurrentItem(0);
+        // Only the button that becomes checked moves the pager; the matching uncheck of the other
+        // button is ignored so each switch is handled once.
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == rBtnUnUseCoupon) {
+            mViewPager.setCurrentItem(PAGE_UN_USE);
+        } else if (buttonView == rBtnUserdCoupon) {
+            mViewPager.setCurrentItem(PAGE_USED);
         } else {
-            mViewPager.setCurrentItem(1);
+            throw new IllegalArgumentException("onCheckedChanged got unknown button id " + buttonView.getId()
+                    + "; only rBtnUnUseCoupon and rBtnUserdCoupon are paired with coupon pages");
         }
     }
 
